Each vendor path in the device-ID helper can only be reached by calling its own method, so any code that holds just one of the helper's labels needs its own mapping from label to method. The labels are also unreliable today. Most of the service-binding paths pass their own string literals to the binder instead of the constants, so the constants and the calls can drift apart without anyone noticing. I want callers to be able to fetch or request an identifier by label alone, learn which labels are supported, and find out which ones answer synchronously. An unknown label should give a clean empty result, not a crash.

The helper exposes one method per vendor mechanism. Six of them are synchronous getters that return a String. They read a content provider, call a hidden method by reflection, or use the advertising-ID client. Seven are request methods that build an Intent and pass it to ServiceBinder.bindAndQuery together with a label and a lambda. The class also declares a block of public String constants that serve as human-readable labels for these paths. The only link between a label and its method, though, is that a request method happens to pass the same text to bindAndQuery.

That link is weak. The comment above the constants says so directly: only two request methods pass a constant by reference, and the others pass equal literals inline. I can see five such literals, one each in the bindAndQuery calls of five request methods. If someone changes a constant's value, the label used in logging or in the callback path for those five silently stops matching. The constants then describe something the code does not actually use.

The larger gap is that nothing maps a label to its mechanism at all. A caller whose configuration says "use this label" has to write its own switch over the constants. It also has to know which labels are synchronous and which need a callback, and it has to repeat that knowledge wherever it makes the choice. The helper already owns both the labels and the methods, so the mapping belongs here.

I first consider one entry point that takes a label and a callback and delivers every result through the callback. That would be the tidiest API, but I do not know the shape of OaidCallback beyond the fact that bindAndQuery accepts it. Inventing a call into it would be guessing. Wrapping the synchronous getters in a binder round trip makes no sense either. So I split the dispatch along the line the file already draws. A synchronous lookup by label returns a String, and an asynchronous request by label returns a boolean that says whether a request was actually started. A caller that gets false knows the callback will never be invoked and can try the synchronous lookup instead.

To keep the two halves honest I add two static predicates, one for "this label has a synchronous reader" and one for "this label binds a service". I also add a static accessor that returns a copy of every supported label, backed by a private array listed in the same order as the vendor sections in the file. Returning a clone keeps callers from mutating the shared array. The predicates are static because they depend only on the label, not on the stored context.

The synchronous set is the six getters: the two provider queries that read a "value" column, the keyguard reflection path under the alias label, the advertising-ID client, the provider call that checks a "code" of 0, and the Class.forName reflection path. The asynchronous set is the seven request methods. The thirteen constants split cleanly into these two groups with no overlap and no leftovers, and the array, both predicates and both dispatch methods must all agree on that split. A test should pin down that every element of the supported list satisfies exactly one of the two predicates.

The switches use the constants as case labels. They are compile-time String constants, so this compiles, and it ties dispatch to the constants rather than to copies of their text. Switching on a null String throws, so each switch is guarded by an early null check. A null label gives an empty string from the lookup and false from the request and both predicates.

A detail matters in the synchronous lookup. Two of the provider readers return cursor.getString directly, and the reflection reader casts the invoke result directly. Any of these can hand back null, and so can the Nubia reader when a code of 0 comes with no "id" in the Bundle. Returning null from a new method whose contract is "empty when unavailable" would push a null check onto every caller. So the lookup normalizes null to "". The individual getters keep their current behaviour, because existing callers rely on them as they are.

For the request dispatch, the individual request methods already return silently when the context or the callback is null. If I only forwarded the call and returned true, a caller would believe a request was in flight when nothing happened. So the dispatch repeats that same null check first and returns false in that case. The alternative of changing the request methods to return booleans would alter public signatures that other code may rely on, so I leave them void.

Unknown labels fall through to a default branch. In the lookup I log through LOG.I with LOG_TAG, as the catch blocks do, and return "". In the request I return false. I do not log there, because false on its own tells the caller what happened, and a label that is simply synchronous is not an error.

Here are two examples. Suppose a caller has a label that maps to one of the provider readers, and the provider's cursor yields a null value. Calling the reader directly returns null today and still does. Calling the new lookup with that label returns "". For a label that maps to a service-binding path, calling the new request with a valid callback starts exactly the same bindAndQuery call as the named method and returns true. Calling the lookup with that label returns "" and logs that there is no synchronous reader for it. A label like "foo" gives "" from the lookup, false from the request, and false from both predicates.

The five inline literals become references to the matching constants: ASUS, COOLPAD, CREATOR, LENOVO and SAMSUNG. The values are identical, so bindAndQuery receives exactly the same text as today and nothing observable changes in those paths. This makes the comment above the constants false, so I rewrite it. It should now say that every request method passes its constant and that the constants also drive the label-based dispatch, which means changing one changes what the service-binding path reports. The file header describes the helper as working through whichever mechanism the caller picks, so I add a sentence saying that a caller can now pick by label as well.

I keep the threading caveat in the documentation. The synchronous lookup does the same blocking work as the getter it forwards to: provider IPC, reflection, or the advertising-ID client. It is no safer on the main thread than calling that getter directly.

Tests should cover several things. The lookup and the request must each return the documented empty or false values for null, unknown and wrong-kind labels. The lookup must return "" where the underlying reader yields null. The request must return false without invoking anything when the callback is null. The supported-label list must stay in sync with both predicates, so that adding a fourteenth constant without wiring it up shows up as a failure.

@@ -6,7 +6,9 @@
  * throws. The request* methods build an explicit or package-scoped service Intent and pass it to
  * ServiceBinder.bindAndQuery, together with a label and a lambda that turns the bound IBinder into
  * an identifier; the result then reaches the OaidCallback. Only requestOppoOaid also needs the
- * app's signing-certificate fingerprint, which queryOaidWithSignature computes.
+ * app's signing-certificate fingerprint, which queryOaidWithSignature computes. Callers that hold
+ * only one of the label constants can use getOaid(String) for the synchronous paths and
+ * requestOaid(String, OaidCallback) for the service-binding ones instead of picking a method.
  */
 package com.dorvadex.ddRead.oaid;
 
@@ -46,9 +48,10 @@
     public static final String LOG_TAG = "GetChannelOAIDUtil-";
 
     /**
-     * Labels for the vendor paths. OPPO and GOOGLE_FRAMEWORK are passed to bindAndQuery by
-     * reference, but the other request methods pass equal string literals inline, so editing a
-     * constant here does not change those calls.
+     * Labels for the vendor paths. Every request method passes its constant to bindAndQuery by
+     * reference, and getOaid(String), requestOaid(String, OaidCallback), isSyncVendor and
+     * isAsyncVendor switch on these same constants, so editing a value here changes both the label
+     * a service-binding path reports and the text a caller must pass to select that path.
      */
     public static final String OPPO = "OPPO";
     public static final String LENOVO = "联想";
@@ -65,6 +68,15 @@
     public static final String GOOGLE_FRAMEWORK = "谷歌框架";
 
     /**
+     * Every label accepted by the label-based methods, in the order the vendor sections appear
+     * below. Each entry is either a synchronous label or a service-binding label, never both.
+     */
+    private static final String[] ALL_VENDORS = {
+            MEIZU, ASUS, COOLPAD_ALIAS, COOLPAD, CREATOR, HUAWEI, GOOGLE_FRAMEWORK,
+            LENOVO, NUBIA, OPPO, SAMSUNG, VIVO, XIAOMI
+    };
+
+    /**
      * Created on the first getInstance call, which keeps the Context given then; the argument to
      * every later call is ignored.
      */
@@ -87,6 +99,62 @@
             instance = new DeviceIdHelper(context);
         }
         return instance;
+    }
+
+    // ---------- 标签 ----------
+
+    /**
+     * Returns a copy of every supported label, so callers cannot change the shared list.
+     */
+    public static String[] getSupportedVendors() {
+        return ALL_VENDORS.clone();
+    }
+
+    /**
+     * True when the label names a path whose get* method returns the identifier directly, which
+     * means it can be read through getOaid(String). Null and unknown labels give false.
+     */
+    public static boolean isSyncVendor(String vendor) {
+        if (vendor == null) return false;
+        switch (vendor) {
+            case MEIZU:
+            case COOLPAD_ALIAS:
+            case HUAWEI:
+            case NUBIA:
+            case VIVO:
+            case XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the label names a path that binds a service and reports through an OaidCallback,
+     * which means it can be started through requestOaid(String, OaidCallback). Null and unknown
+     * labels give false.
+     */
+    public static boolean isAsyncVendor(String vendor) {
+        if (vendor == null) return false;
+        switch (vendor) {
+            case ASUS:
+            case COOLPAD:
+            case CREATOR:
+            case GOOGLE_FRAMEWORK:
+            case LENOVO:
+            case OPPO:
+            case SAMSUNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the label is one of the constants above, whichever way it is fetched.
+     */
+    public static boolean isSupportedVendor(String vendor) {
+        return isSyncVendor(vendor) || isAsyncVendor(vendor);
     }
 
     // ---------- OUID 通用查询 ----------
@@ -156,7 +224,7 @@
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         // The lambda runs with the service binder once it is bound; its return value is what
         // bindAndQuery hands to the callback.
-        ServiceBinder.bindAndQuery(context, "华硕", intent, callback, binder -> {
+        ServiceBinder.bindAndQuery(context, ASUS, intent, callback, binder -> {
             IDidAidlInterface asus = IDidAidlInterface.Stub.asInterface(binder);
             return (asus != null) ? asus.getOAID() : "";
         });
@@ -188,7 +256,7 @@
         intent.setComponent(new ComponentName(
                 "com.coolpad.deviceidsupport",
                 "com.coolpad.deviceidsupport.DeviceIdService"));
-        ServiceBinder.bindAndQuery(context, "酷派", intent, callback, binder -> {
+        ServiceBinder.bindAndQuery(context, COOLPAD, intent, callback, binder -> {
             IDeviceIdManager coolpad = IDeviceIdManager.Stub.asInterface(binder);
             // This service takes the caller's own package name as its argument.
             return (coolpad != null) ? coolpad.getOAID(context.getPackageName()) : "";
@@ -203,7 +271,7 @@
         // The action alone is implicit; restricting it to one package makes the bind resolve only
         // to that package's service.
         intent.setPackage("com.android.creator");
-        ServiceBinder.bindAndQuery(context, "卓易", intent, callback, binder -> {
+        ServiceBinder.bindAndQuery(context, CREATOR, intent, callback, binder -> {
             IdsSupplier creator = IdsSupplier.Stub.asInterface(binder);
             return (creator != null) ? creator.getOAID() : "";
         });
@@ -245,7 +313,7 @@
         if (context == null || callback == null) return;
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        ServiceBinder.bindAndQuery(context, "联想", intent, callback, binder -> {
+        ServiceBinder.bindAndQuery(context, LENOVO, intent, callback, binder -> {
             IDeviceidInterface lenovo = IDeviceidInterface.Stub.asInterface(binder);
             return (lenovo != null) ? lenovo.getOAID() : "";
         });
@@ -307,7 +375,7 @@
         intent.setClassName(
                 "com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
-        ServiceBinder.bindAndQuery(context, "三星", intent, callback, binder -> {
+        ServiceBinder.bindAndQuery(context, SAMSUNG, intent, callback, binder -> {
             IDeviceIdService samsung = IDeviceIdService.Stub.asInterface(binder);
             return (samsung != null) ? samsung.getOAID() : "";
         });
@@ -350,4 +418,78 @@
             return "";
         }
     }
+
+    // ---------- 按标签获取 ----------
+
+    /**
+     * Reads the identifier synchronously through the path named by the label. A null label, an
+     * unknown label or a service-binding label gives an empty string, and so does a reader that
+     * yields null. This does the same blocking work as the matching get* method, so it is no safer
+     * on the main thread than calling that method directly.
+     */
+    public String getOaid(String vendor) {
+        if (vendor == null) return "";
+        String result;
+        switch (vendor) {
+            case MEIZU:
+                result = getMeizuOaid();
+                break;
+            case COOLPAD_ALIAS:
+                result = getKeyguardOaid();
+                break;
+            case HUAWEI:
+                result = getHuaweiOaid();
+                break;
+            case NUBIA:
+                result = getNubiaOaid();
+                break;
+            case VIVO:
+                result = getVivoOaid();
+                break;
+            case XIAOMI:
+                result = getXiaomiOaid();
+                break;
+            default:
+                LOG.I(LOG_TAG, "该标签不支持同步获取 OAID: " + vendor);
+                result = "";
+                break;
+        }
+        return (result != null) ? result : "";
+    }
+
+    /**
+     * Starts the service-binding request named by the label and returns true once bindAndQuery has
+     * been called, in which case the result reaches the callback as with the matching request
+     * method. Returns false without touching the callback when the label is null or unknown, when
+     * it names a synchronous path, or when the context or the callback is null; the caller can then
+     * fall back to getOaid(String).
+     */
+    public boolean requestOaid(String vendor, OaidCallback callback) {
+        if (vendor == null || context == null || callback == null) return false;
+        switch (vendor) {
+            case ASUS:
+                fetchAsusOaid(callback);
+                return true;
+            case COOLPAD:
+                requestCoolpadOaid(callback);
+                return true;
+            case CREATOR:
+                requestCreatorOaid(callback);
+                return true;
+            case GOOGLE_FRAMEWORK:
+                requestGoogleOaid(callback);
+                return true;
+            case LENOVO:
+                requestLenovoOaid(callback);
+                return true;
+            case OPPO:
+                requestOppoOaid(callback);
+                return true;
+            case SAMSUNG:
+                requestSamsungOaid(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
